A search entry whose record has no id can end up with the word "null" as its id. Callers fill the id from JSON text, where a JSON null arrives as that word, and the entry stores and returns it as if it were real. Entries that share no record then look alike, and a check for a missing id does not catch them. The text "null" should count as no value for the record id and both unique ids, when set and when read, including from rows already saved. The canonical name must stay exactly as given.

The entry holds four strings, and its public accessors hand them straight through: setId passes its argument to realmSet$id, and getId returns whatever realmGet$id gives back. The same holds for the collection and task ids. The comment above the fields says outright that nothing checks their format or whether they are empty. That is a fair stance for a storage class, but it leaves one value that is neither a proper id nor a missing one.

That value is the four-letter text "null". The forms code fills the id with jsonObject.getString("id") or searchedRecord.getString("id"). On Android, JSONObject.getString does not return a Java null when the key is present with a JSON null; it converts the JSON null marker to text, and the caller receives "null". The call succeeds without any exception, so nothing upstream signals that the id is absent, and the setter accepts the text like any other string.

Take a record whose id is a JSON null. Today setId("null") stores "null", getId() returns "null", and a caller testing getId() == null concludes that an id exists. A second such record gets the same text, so comparing the two by id says they match. With the new accessors, setId("null") hands null to realmSet$id and getId() returns null, which is what this class already uses for an id that is absent.

An ordinary id shows that nothing else moves. For "1042" the setter passes "1042" on and the getter returns "1042", before and after. A numeric JSON id that getString turns into digits takes the same path. Only a string that equals "null" exactly is treated differently, and a real null passes through the comparison safely because the constant is on the left of equals.

I could fix each caller by asking the JSON object whether the key is null before reading it. That means repeating the same test in every screen that builds an entry, and the next one to be written would probably forget it. The entry is where these values meet, and its fields are already nullable, so it can give the absent case one meaning for everyone who uses it.

Inside the class there are two layers to choose from, and the choice matters. The realmSet$ and realmGet$ methods look tempting because every access goes through them, but the header explains that a managed proxy overrides them. A conversion placed there would work on an object made with new and silently vanish on a managed one. The public accessors are not part of that override, so converting there covers both kinds of instance.

I want the conversion on reading as well as on setting. Setting alone keeps new entries clean, but a row saved earlier with "null" in its id column would go on returning that text. An unmanaged copy taken from such a row is also filled through the realmSet$ methods, which stay raw, so it would carry the text too. With the getter converting, both cases read as null, and no stored data has to be rewritten and no schema changes.

There is a limit to that. A Realm query compares the stored column and never calls a getter, so an older row still holds "null" as far as a query is concerned, while a new one holds a real null there. The search in the data manager takes a key and a search string and probably queries by column. It should be checked that nobody searches an id column for the text "null" on purpose; I would consider such a search a symptom of the same fault.

The two unique ids get the same treatment as the record id. They are identifiers too, handed over by callers as plain strings, and the word "null" can no more name a collection or a task than a record. Giving one of three ids different rules would be harder to remember than a single rule for all of them. A single private static helper holds the comparison, so the three pairs of accessors cannot drift apart.

The canonical name is deliberately left alone. It is text meant for people, and somebody may really have typed a name that reads "null", so turning it into nothing could lose data. I state this on its setter, because otherwise the difference looks like an oversight. Likewise I leave empty strings, padded text such as " null" and upper-case "NULL" untouched in the ids: getString produces none of them for a JSON null, and changing them would alter results for no reason that this problem gives.

Callers do notice one thing: a getter for an id can now return null where it used to return the text. The fields are documented as nullable, and an entry whose setter is never called already returns null, so this is not a new kind of result. Code that calls a method on the returned id without a check still deserves a look. The comments also need to follow, since the statement that nothing checks the values would no longer be true for the ids.

Tests should pin the rule for each of the three ids on an unmanaged instance: "null" set and read back gives null, "1042" comes back as it went in, and an empty string remains empty. One case should put "null" in through realmSet$id directly and expect getId() to give null, which stands in for a row saved earlier. Another should set the canonical name to "null" and expect exactly that text back. A managed instance is worth one round trip on a device, to confirm that the column itself holds a null.

@@ -3,6 +3,9 @@
  * ids. Each public getter and setter calls the matching realmGet$ or realmSet$ method. On an
  * unmanaged instance those methods read or write the private field, and a Realm-managed proxy
  * overrides them so the same calls reach the stored row.
+ *
+ * The getters and setters of the three ids also turn the text "null" into a real null. That text is
+ * what a JSON null becomes when it is read as a string, and it must not pass for an id.
  */
 package competent.groove.feetport.data.db.model;
 
@@ -13,10 +16,16 @@
 @SuppressWarnings("all")
 public class CollectionSearchedData extends RealmObject implements competent_groove_feetport_data_db_model_CollectionSearchedDataRealmProxyInterface {
     /**
-     * All four values are nullable strings, and nothing in this class checks their format or
+     * All four values are nullable strings. The text "null" counts as no value for the three ids,
+     * while canonical_name is kept as given. Nothing else in this class checks their format or
      * whether they are empty.
      */
     private String id,canonical_name,coll_unq_id,task_unq_id;
+
+    /**
+     * The text JSONObject.getString returns for a key whose value is a JSON null.
+     */
+    private static final String JSON_NULL_TEXT = "null";
 
     /**
      * Realm builds managed copies as RealmObjectProxy subclasses, and this check lets such a proxy
@@ -29,36 +38,58 @@
         }
     }
 
+    /**
+     * Returns null when there is no id, also for a row that was saved with the text "null".
+     */
     public String getId() {
-        return realmGet$id();
+        return idOrNull(realmGet$id());
     }
 
+    /**
+     * Sets the record id. The text "null" is stored as null.
+     */
     public void setId(String id) {
-        realmSet$id(id);
+        realmSet$id(idOrNull(id));
     }
 
     public String getCanonical_name() {
         return realmGet$canonical_name();
     }
 
+    /**
+     * Stores the name exactly as given. Unlike the ids it is free text, so a name that reads
+     * "null" is kept.
+     */
     public void setCanonical_name(String canonical_name) {
         realmSet$canonical_name(canonical_name);
     }
 
+    /**
+     * Returns null when there is no id, also for a row that was saved with the text "null".
+     */
     public String getColl_unq_id() {
-        return realmGet$coll_unq_id();
+        return idOrNull(realmGet$coll_unq_id());
     }
 
+    /**
+     * Sets the unique id of the collection. The text "null" is stored as null.
+     */
     public void setColl_unq_id(String coll_unq_id) {
-        realmSet$coll_unq_id(coll_unq_id);
+        realmSet$coll_unq_id(idOrNull(coll_unq_id));
     }
 
+    /**
+     * Returns null when there is no id, also for a row that was saved with the text "null".
+     */
     public String getTask_unq_id() {
-        return realmGet$task_unq_id();
+        return idOrNull(realmGet$task_unq_id());
     }
 
+    /**
+     * Sets the unique id of the task. The text "null" is stored as null.
+     */
     public void setTask_unq_id(String task_unq_id) {
-        realmSet$task_unq_id(task_unq_id);
+        realmSet$task_unq_id(idOrNull(task_unq_id));
     }
 
     @Override
@@ -102,4 +133,13 @@
     public void realmSet$task_unq_id(String task_unq_id) {
         this.task_unq_id = task_unq_id;
     }
+
+    /**
+     * Gives null for the text a JSON null turns into, and any other value unchanged. The public
+     * accessors call this rather than the realmGet$ and realmSet$ methods, because a managed proxy
+     * overrides those and would skip it.
+     */
+    private static String idOrNull(String value) {
+        return JSON_NULL_TEXT.equals(value) ? null : value;
+    }
 }
